The dialog builder can only show a title, a plain text message and up to three buttons. Any screen that needs something more, such as a text field to type a name, a small list or a progress row, cannot use it and would have to build its own dialog, losing the shared rounded style, the button margins and the width cap. I want an optional piece of custom content placed between the message and the buttons. A tall piece should be able to scroll, it should survive the builder being shown more than once, and a text field in it should not be covered by the keyboard.

Today `show` builds a vertical `LinearLayout` with a rounded white background. It adds a title `TextView` when `title` is non-empty and a `ScrollView` holding the message when `message` is non-empty. It then appends up to three buttons through `addButton`. Every child is a text view, a scroll view holding the message text, or a button made from a string label. No slot exists for a view the caller supplies, so any screen that needs more than read-only text plus buttons has to build its own `Dialog`. That copies the padding, the corner radius, the transparent window and the width cap, and the copy drifts from the real one.

The gap is structural. The builder is driven by public fields that callers set before calling `show`: the move-account flow sets `title`, `message`, `cancelable` and the neutral button this way. The natural extension is one more public field of the same kind. I will add `contentView` with a null default, so a caller that never sets it gets exactly the layout it gets now. I will also add a `setView(View, boolean)` setter in the spirit of `setPositiveButton`, which sets the view and a scroll choice in one call.

Where the view goes follows from the existing order: title, then message, then buttons. The custom content belongs after the message and before the first button. The button spacing then needs no change. `addButton` gives the first added button 18dp of top margin through the shared `SerializableFlag`, and that margin now separates the content from the buttons just as it separates the message from them today.

Height needs more care. The message scroll view uses height 0 with weight 1, so it takes whatever space the title and buttons leave. That keeps long messages from pushing the buttons off screen. Custom content comes in two kinds. A single input field or a checkbox row should keep its own wrapped height; giving it weight would let it stretch or squeeze for no reason. A long list or a block of rows can outgrow the screen exactly as a long message can, and it needs the same protection. So I am adding a second field, `contentScrollable`. When it is true, the content is wrapped in a `ScrollView` with the same height-0, weight-1 params the message uses. When both are present, the two scroll views split the free height evenly. When it is false, the view is added with match-parent width and wrap-content height. The message comment says the message takes "whatever space the title and buttons leave". With a scrollable content view present that stops being true, so that comment has to change to say the two share.

I considered always wrapping the content in a `ScrollView`, as the message is. That breaks the common input-field case. A `ScrollView` around an `EditText` inside a weighted slot moves focus and the caret oddly, and there is nothing to scroll anyway. I also considered having the caller pass a ready-made `ScrollView`. Then the builder could not give it the weighted params it needs, because the caller has no way to reach the layout. A boolean decided in one place keeps the layout rules inside the builder, where they already live.

The spacing above the content copies what the title does. The title carries a 10dp bottom margin, but the message scroll view carries none. If the content follows the message directly, it should get a 10dp top margin so the two blocks do not touch. If only a title precedes it, the title's own bottom margin already gives that gap. If nothing precedes it, the layout padding is enough. So the helper takes a flag that is true only when the message was added. At density 2.0 with a message present, the content gets `(int) (10.0F * 2.0)` = 20px of top margin. With only a title, it gets 0 of its own and sits 20px below the title because of the title's margin.

The trickiest edge is reuse. `show` builds a new `Dialog` and a new layout on every call, as its comment says. The string fields can be reused freely, but a `View` can have only one parent. If a caller keeps the builder and calls `show` a second time, the content view is still attached to the first dialog's layout, or to the `ScrollView` that wrapped it. `ViewGroup.addView` then throws `IllegalStateException`. That throw happens before the `try` that guards `dialog.show()`, so it would escape `show` entirely. Before adding the view, the helper checks `getParent()`. If the parent is a `ViewGroup`, it removes the view from it. The newest dialog then owns the content, and an older dialog still on screen loses it. I will say this in the `show` doc comment, because it changes what "a new Dialog on every call" means for this one field.

Detaching has a knock-on effect on layout params. After an earlier show the view keeps the `LinearLayout.LayoutParams` it was given, possibly with a top margin. `ScrollView.addView(View)` would reuse and convert those. To keep each show independent of the last, the scrollable branch passes fresh match-parent and wrap-content `ViewGroup.LayoutParams` explicitly. The direct branch builds its own params every time anyway.

The keyboard is the last concern, and it only exists because of this feature. Nothing in the dialog takes text input today. With a custom `EditText`, the soft keyboard can cover the lower part of a centred dialog, which is where the field and the buttons sit. Inside the existing window block I will set the soft input mode to adjust-resize, which is the value 16, but only when `contentView` is not null. The file already uses raw integers for window constants, such as 17 for the gravity and 1 for the window feature, so I will follow that and name the constant in a comment. Gating on `contentView` keeps every text-only dialog's window exactly as it is. That call sits inside the same try block, so a failure there is swallowed like the other window calls.

I need one import, `android.view.ViewParent`, for the parent check. `ScrollView`, `ViewGroup`, `LinearLayout` and `Context` are already imported. I will put the insertion logic in a private instance method, `addContentView`, rather than inline in `show`, which is already long. It is not static like `addButton`, because it reads only this builder's own fields and never needs the shared flag. The class header comment describes the layout order and has to mention the optional content between the message and the buttons.

Callers do not change. The move-account dialog, the voice-sounds explanation, the recover dialog, the `UiTask` path that sets only an "OK" positive button and the reset-tuning dialog never set `contentView`. For them `addContentView` returns at once, no soft input mode is set, and the children, margins and window settings are identical to today. For example, the reset-tuning dialog at density 3.0 still has a title with a 30px bottom margin, then "Reset" with 54px top margin and 150px height, then "Cancel" with 24px top margin, in that order.

A test should pin down several things. A null `contentView` leaves the layout's child count and order unchanged. A non-scrollable view is added as a direct child with wrap-content height, and gets a top margin only when a message is present. A scrollable view is added inside a `ScrollView` with height 0 and weight 1. Calling `show` twice with the same view does not throw, and the view ends up attached to the second dialog's layout. The first added button still gets the 18dp margin when a content view sits above it. Finally, the window's soft input mode is set only when a content view exists.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a styled dialog from plain settings: a title, a scrollable message and up to
- * three buttons. Callers set fields or call the button setters, then call show, which builds a
- * vertical layout with a rounded background. show then adds the title and message only when they
- * are non-empty and appends buttons through addButton in positive, negative, neutral order. A
+ * Builds and shows a styled dialog from plain settings: a title, a scrollable message, an
+ * optional custom content view and up to three buttons. Callers set fields or call the setters,
+ * then call show, which builds a vertical layout with a rounded background. show then adds the
+ * title and message only when they are non-empty, adds the content view when one is set, and
+ * appends buttons through addButton in positive, negative, neutral order. A
  * shared flag object passed between the addButton calls gives only the first button that is
  * actually added a larger top margin. After showing, the window is made transparent, centred and
  * capped in width.
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,6 +45,17 @@
      * that dialog.
      */
     public boolean cancelable;
+    /**
+     * Optional view placed below the message and above the buttons, for content that plain text
+     * cannot express, such as an input field or a short list. Null means no custom content.
+     */
+    public View contentView;
+    /**
+     * When true, show wraps contentView in a ScrollView that shares the free height with the
+     * message, so tall content scrolls instead of pushing the buttons off screen. When false the
+     * view keeps its own wrapped height.
+     */
+    public boolean contentScrollable;
 
     public DialogBuilder(Activity activity) {
         // Forces a NullPointerException here if activity is null, instead of failing later inside
@@ -103,8 +116,54 @@
     }
 
     /**
+     * Sets the custom content view. scrollable chooses whether show wraps it in a ScrollView that
+     * takes a share of the free height; pass false for short views such as a single input field.
+     */
+    public final void setView(View view, boolean scrollable) {
+        this.contentView = view;
+        this.contentScrollable = scrollable;
+    }
+
+    /**
+     * Adds contentView to parent below the title and message, or returns at once when it is null.
+     * A view can have only one parent, so a view still attached to the layout of an earlier show
+     * call is detached first; otherwise addView would throw IllegalStateException.
+     */
+    private void addContentView(LinearLayout parent, float density, boolean hasMessageAbove) {
+        View content = this.contentView;
+        if (content == null) {
+            return;
+        }
+        ViewParent oldParent = content.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(content);
+        }
+        View child;
+        LinearLayout.LayoutParams contentParams;
+        if (this.contentScrollable) {
+            ScrollView scroll = new ScrollView((Context) this.activity);
+            // Fresh params, so margins left from an earlier show do not carry into the scroll
+            // view.
+            scroll.addView(content, new ViewGroup.LayoutParams(-1, -2));
+            child = (View) scroll;
+            // Same weight as the message scroll view, so the two split the free height evenly.
+            contentParams = new LinearLayout.LayoutParams(-1, 0, 1.0F);
+        } else {
+            child = content;
+            contentParams = new LinearLayout.LayoutParams(-1, -2);
+        }
+        // The title already carries a 10dp bottom margin; the message does not, so the content
+        // gets its own 10dp gap only when it follows the message.
+        if (hasMessageAbove) {
+            contentParams.topMargin = (int) (10.0F * density);
+        }
+        parent.addView(child, (ViewGroup.LayoutParams) contentParams);
+    }
+
+    /**
      * Builds a new Dialog on every call and returns it even if showing it throws; the caller owns
-     * the returned dialog.
+     * the returned dialog. The content view, if set, moves to the newest dialog, so an older
+     * dialog still on screen loses it.
      */
     public final Dialog show() {
         Activity host = this.activity;
@@ -156,12 +215,16 @@
             msg.setLineSpacing(density * 2.0F, 1.0F);
             ScrollView scroll = new ScrollView((Context) host);
             scroll.addView((View) msg);
-            // Height 0 with weight 1 lets the message scroll view take whatever space the title
-            // and buttons leave, so long messages scroll instead of pushing the buttons off
-            // screen.
+            // Height 0 with weight 1 lets the message scroll view take whatever space the title,
+            // the content view and the buttons leave, sharing it evenly with a scrollable content
+            // view, so long messages scroll instead of pushing the buttons off screen.
             LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(-1, 0, 1.0F);
             layout.addView((View) scroll, (ViewGroup.LayoutParams) msgParams);
         }
+
+        // Custom content sits between the message and the buttons; the first button's larger top
+        // margin then separates it from the buttons.
+        addContentView(layout, density, this.message.length() > 0);
 
         // One flag object is shared by all three addButton calls because a plain boolean argument
         // could not carry the "first button added" state from one call to the next.
@@ -196,6 +259,11 @@
                 // screen at density 3.0 gives min(972, 1260) = 972px.
                 int width = Math.min(maxWidth, (int) (420.0F * density));
                 window.setLayout(width, -2);
+                if (this.contentView != null) {
+                    // 16 is SOFT_INPUT_ADJUST_RESIZE: an input field in the content view stays
+                    // above the keyboard instead of being covered by it.
+                    window.setSoftInputMode(16);
+                }
             }
         } catch (Throwable ignored) {
             // ignore
